When the server answers a range request with a 206 whose body is empty, before the known end of the media, a read returns 0 bytes. That is neither data nor end of stream. Copy loops that stop on a non-positive count end early with a truncated file. Such a response should be retried like a connection that closed early.

In `ensureOpen`, a 206 reply narrows `chunkEnd` to `position + current.length() - 1`. When the server sends a 206 with length 0, `chunkEnd` becomes `position - 1`. `read` then computes `max = (int) Math.min(len - 1L, chunkEnd - position) + 1`. That is `min(len - 1, -1) + 1`, which is 0. It asks the connection for zero bytes and returns whatever comes back. Under the normal stream contract that is 0. `read` does not advance `position` and returns 0 to the caller. The downloader copies with `while ((n = ms.read(...)) > 0)`, so a single empty 206 ends the copy and leaves a short file.

Take position 1000, a known total of 5000 and an empty 206. Today `chunkEnd` is 999 and `read` returns 0. With the guard, `read` sees `chunkEnd < position` right after opening and throws an IOException. The generic handler catches it, closes the connection, sleeps and reopens at byte 1000, up to `maxRetries` times. If the server keeps sending empty ranges, the last IOException reaches the caller. That is the same as a connection that keeps closing early.

I put the check in `read` rather than in `ensureOpen` because `resolveLength` also calls `ensureOpen` directly, and only needs the total. An empty 206 that still reports a total is a valid answer there. Throwing inside `ensureOpen` would change what `resolveLength` returns. Inside the `read` loop the existing catch already supplies the retry, backoff and limit, so no new policy is needed. The check only comes after the existing `position >= total` test. An empty reply that reveals a total equal to `position` still gives -1, as it should.

Other paths cannot reach `chunkEnd < position`. A 200 with a known total gives `total - 1`, which is at least `position` at that point, and a 200 without a total gives `Long.MAX_VALUE`. A full 206 gives `end`, which is also at least `position`. `skip` is unaffected: with an empty chunk its target always exceeds `chunkEnd`, so it seeks. I also extend the example in `ensureOpen` to cover the zero-length case. A test should stub `openRange` to return one empty 206 and then a normal one, and expect the real bytes instead of 0. A second test should return empty 206s every time and expect an IOException after the retries.

@@ -121,6 +121,11 @@
                 if (current == null || position > chunkEnd) {
                     ensureOpen();
                     if (total >= 0 && position >= total) return -1;
+                    // A 206 with an empty body leaves chunkEnd one below position. Reading it would
+                    // ask the connection for 0 bytes and hand 0 back to the caller, which is
+                    // neither data nor end of stream, so it is retried like an early close.
+                    if (chunkEnd < position)
+                        throw new IOException("Empty range response at byte " + position);
                 }
                 // Computed without "+ 1" on chunkEnd, which may be Long.MAX_VALUE.
                 int max = (int) Math.min(len - 1L, chunkEnd - position) + 1;
@@ -255,7 +260,8 @@
         chunkEnd = current.status() == 206 ? end : (total >= 0 ? total - 1 : Long.MAX_VALUE);
         if (current.status() == 206 && current.length() >= 0) {
             // A shorter 206 than requested narrows the chunk. For example, position 1000 with
-            // length 500 gives chunkEnd 1499.
+            // length 500 gives chunkEnd 1499, and length 0 gives chunkEnd 999, an empty chunk
+            // that read() retries.
             chunkEnd = Math.min(chunkEnd, position + current.length() - 1);
         }
         // Each new connection starts a fresh speed window.
